Building a second SyHttp around an OkHttpClient that has already been wrapped, or around a clone of one, adds a second relay interceptor and a second certificate interceptor. Calls then go through relay handling twice, and each wrapper's fingerprint switch reaches only its own certificate interceptor, so switching the check off through one wrapper can leave it running. A client should carry one of each however often it is wrapped. Wrappers of the same client should share one fingerprint setting, a new wrapper should start from the setting the client already has, and a clone's setting should stay separate from the original's.

The constructor treats every client as untouched. It creates a RelayInterceptor and appends it to mClient.interceptors(), then creates a CertificateInterceptor and appends it to mClient.networkInterceptors(). Both lists belong to the client and not to the wrapper, so they outlive a single SyHttp. Wrapping the same client again appends again, and the comment above these lines, which says the relay interceptor sees each call once, stops being true.

The fingerprint accessors make this worse. They go straight to mCertificateInterceptor, the instance this particular wrapper created. With two wrappers on one client there are two independent switches, and a request passes through both interceptors. Whatever one wrapper sets, the other interceptor carries on with its own value, and isVerifyCertificateFingerprint describes only half of what the client does.

Take a fresh client wrapped as a and then as b, followed by b.setVerifyCertificateFingerprint(false). Today each list gains two entries from the wrappers, b reports false, and a's interceptor keeps its earlier value and still acts on each exchange. With the new lines each list holds one entry from the wrappers, b's call lands on the one installed certificate interceptor, and both a and b report false.

The simplest remedy is to look for an existing interceptor and reuse it, but clones make that wrong. OkHttpClient.clone() copies the interceptor lists while sharing the interceptor objects. A reused RelayInterceptor would still be holding the original client it was constructed with, so whatever it does with that client would probably ignore the clone's own timeouts or proxy. A reused CertificateInterceptor would tie the two clients together, so a change on the clone would also change the original. I therefore always create new instances for the client at hand and put them in the slots of the earlier ones.

Replacing brings its own problem: an earlier wrapper of the same client still has a field pointing at an interceptor that is no longer installed. So the fingerprint accessors have to ask the client which certificate interceptor is active and use that one. I keep mCertificateInterceptor as the fallback for the case where someone has emptied the client's network list, because the accessors work in that situation today and should not start failing. The relay side needs no such lookup in the lines I am touching, and the hole-punch setting probably lives outside the interceptor. It still has to be checked that RelayInterceptor keeps no state per instance that matters after a second wrap.

A fresh CertificateInterceptor starts at its own default, which could silently undo a choice already made on the client. I copy the fingerprint setting from the installed one before swapping. For a clone this means that if the original is at true, its new wrapper begins at true. Setting it to false there then affects only the clone, while the original stays at true. Today the same call leaves the copied first interceptor at true, so the clone goes on being checked by it. Whether CertificateInterceptor holds anything beyond this flag should be confirmed, though its no-argument constructor suggests it does not.

I replace in place and do not remove and append, because order in these lists is meaningful: an application that has added its own interceptor after the first wrap keeps the same sequence. A client with no earlier interceptor takes the append path, so the first wrap gives the same lists as before. Interceptors of other types are never touched, since the search goes by type.

Tests should wrap one client twice and count one interceptor of each type, with an unrelated interceptor placed after them keeping its position. They should set the fingerprint flag through either wrapper and read it back through both, and check that a second wrap does not alter a value already set. A clone test should confirm that the clone's flag moves without affecting the original's, and a last case should clear the network list and check that the accessors still answer.

@@ -3,13 +3,15 @@
  * when it is built and letting callers change TLS trust and fingerprint checks later. The context
  * and the hole-punch flag are static, so every instance shares them; the hole-punch flag lives in
  * the RelayManager singleton. Each setVerifyCertificate call builds a new TLS context and replaces
- * the client's socket factory and hostname verifier.
+ * the client's socket factory and hostname verifier. Wrapping a client that already carries the two
+ * interceptors, or a clone of one, replaces them, so there is only ever one of each.
  */
 package com.zalvono.sylib.syhttp;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.zalvono.sylib.syhttp.interceptors.CertificateInterceptor;
 import com.zalvono.sylib.syhttp.interceptors.RelayInterceptor;
@@ -18,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -52,10 +55,48 @@
 		// certificate interceptor runs on each network exchange, where the connection is
 		// available.
 		mRelayInterceptor = new RelayInterceptor(mClient);
-		mClient.interceptors().add(mRelayInterceptor);
+		install(mClient.interceptors(), find(mClient.interceptors(), RelayInterceptor.class), mRelayInterceptor);
 
 		mCertificateInterceptor = new CertificateInterceptor();
-		mClient.networkInterceptors().add(mCertificateInterceptor);
+		CertificateInterceptor installed = find(mClient.networkInterceptors(), CertificateInterceptor.class);
+		if(installed != null)
+		{
+			// Keep the choice already made for this client.
+			mCertificateInterceptor.setVerifyFingerprint(installed.isVerifyFingerprint());
+		}
+		install(mClient.networkInterceptors(), installed, mCertificateInterceptor);
+	}
+
+	private static <T extends Interceptor> T find(List<Interceptor> interceptors, Class<T> type)
+	{
+		for(Interceptor interceptor : interceptors)
+		{
+			if(type.isInstance(interceptor))
+				return type.cast(interceptor);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the new interceptor in the place of the previous one, or at the end if there is none.
+	 */
+	private static void install(List<Interceptor> interceptors, Interceptor previous, Interceptor current)
+	{
+		int index = interceptors.indexOf(previous);
+		if(index < 0)
+			interceptors.add(current);
+		else
+			interceptors.set(index, current);
+	}
+
+	/**
+	 * A later wrapper of the same client may have replaced the interceptor created here, so the
+	 * client is asked first.
+	 */
+	private CertificateInterceptor activeCertificateInterceptor()
+	{
+		CertificateInterceptor active = find(mClient.networkInterceptors(), CertificateInterceptor.class);
+		return active == null ? mCertificateInterceptor : active;
 	}
 
 	public static void setContext(Context context) { sContext = context; }
@@ -84,8 +125,8 @@
 	}
 	public boolean isVerifyCertificate() { return mVerifyCertificate; }
 
-	public void setVerifyCertificateFingerprint(boolean verify) { mCertificateInterceptor.setVerifyFingerprint(verify); }
-	public boolean isVerifyCertificateFingerprint() { return mCertificateInterceptor.isVerifyFingerprint(); }
+	public void setVerifyCertificateFingerprint(boolean verify) { activeCertificateInterceptor().setVerifyFingerprint(verify); }
+	public boolean isVerifyCertificateFingerprint() { return activeCertificateInterceptor().isVerifyFingerprint(); }
 
 
 	/**
